Right-clicking a disguise block with something that cannot serve as an appearance gives no useful answer. A non-block item gets only the generic hint, and another disguise block is recorded as the appearance. Refuse both, say why, and show which appearance stays.

Two unsuitable inputs are handled badly today. When the held item is not a class_1747, control falls through to the general hint, "手持方块右键设置外观", which is the same text an empty hand gets. Someone holding a stick is told to hold a block, but not that the stick was considered and rejected. When the held item is a disguise block, nothing checks targetBlock, so its own name becomes the stored appearance and overwrites whatever was chosen before. A disguise that names itself as its disguise says nothing.

I want each refusal to sit where the cause is known. The self-disguise check belongs right after targetBlock is obtained, before blockName is computed, so the earlier entry survives. Testing the block's type is better than comparing display names, since names are text and may differ by language. The non-block case belongs just ahead of the hint, guarded by a check that the hand is not empty, so the hint keeps its exact wording for empty hands. Rewording the hint to cover everything would be smaller, but it could not name the rejected item.

Take a position whose stored name is 泥土. Clicking with a stick gives the generic hint today; afterwards the message names the stick, says it is not a block and shows 泥土 as the appearance kept. Clicking with a disguise block replaces 泥土 with the disguise block's name today; afterwards 泥土 stays and the message says why. If nothing was ever set, both messages fall back to 石头.

Both refusals still return class_1269.field_5812, as the hint does, so the click counts as handled in the same way. The opening description says a block item's name is stored, which needs the exception spelled out. A test should pin down that the entry is unchanged after each refusal, that an ordinary block still sets it, and that an empty hand still gets the old hint.

@@ -1,6 +1,7 @@
 /*
  * A block that records a chosen appearance only as a display name. Right-clicking it with a block
- * item stores that block's name for this position, and sneaking while right-clicking reports the
+ * item stores that block's name for this position (another disguise block is refused with a
+ * message, as is an item that is not a block), and sneaking while right-clicking reports the
  * stored name, with 石头 for positions never set. Names live in one private static map keyed by
  * dimension id plus position; every instance shares it and nothing in this class saves it, so it
  * exists only in memory. method_9536 drops the entry when a different block takes the position.
@@ -68,6 +69,12 @@
         // 如果手持方块右键，设置外观
         if (heldItem.method_7909() instanceof class_1747 blockItem) {
             class_2248 targetBlock = blockItem.method_7711();
+            // 不能伪装成伪装方块自身，保留原有外观并说明原因
+            if (targetBlock instanceof DisguiseBlock) {
+                player.method_7353(class_2561.method_43470("§c✗ 不能伪装成伪装方块自身，外观保持为: §e"
+                    + disguiseAppearance.getOrDefault(key, "石头")), true);
+                return class_1269.field_5812;
+            }
             // Stores the name's string form, not a registry id; a later set on the same key
             // overwrites it.
             String blockName = targetBlock.method_9518().getString();
@@ -79,7 +86,15 @@
             return class_1269.field_5812;
         }
         
-        // 普通右键点击，显示提示
+        // 手持非方块物品，说明该物品为何无效
+        if (!heldItem.method_7960()) {
+            String itemName = heldItem.method_7964().getString();
+            player.method_7353(class_2561.method_43470("§c✗ " + itemName + " 不是方块，外观保持为: §e"
+                + disguiseAppearance.getOrDefault(key, "石头")), true);
+            return class_1269.field_5812;
+        }
+        
+        // 空手右键点击，显示提示
         player.method_7353(class_2561.method_43470("§e伪装方块 §7- 手持方块右键设置外观"), true);
         return class_1269.field_5812;
     }
